The light control screen has an emergency switch that looks usable and takes clicks, but pressing it does nothing: the click handler matches no key for it, so no command is ever sent. The switch should work as a single toggle. Each press sends the power key if the light was last switched off from this screen, or the power-off key if it was last switched on. Its background should show what the next press will do, and the remembered state should survive the fragment being re-created.

The click listener starts by setting the inherited `key` field to null. It then switches on the view id, and only `R.id.open_btn` and `R.id.close_btn` assign a key. A command is sent only when the key is not empty. `emergencySwitch` is looked up, enabled and disabled together with the others, and given `mOnClickListener`. But no case matches its id, so `key` stays null and the `isEmptyString` guard drops the click. The class comment and the in-line comment both admit this. On screen, though, it is a live button that does nothing, which is the worst kind of control to find in an emergency.

The remote has only two light keys here, `YKLightRemoteControlDataKey.POWER` and `YKLightRemoteControlDataKey.POWEROFF`. The sensible meaning for a single large switch is a toggle between them, so one press flips the light without the user looking for the right button. I do not want to invent a third key string for it. The key values belong to the remote's data set, and guessing one would change what is sent to the device. Reusing the two existing keys keeps the wire traffic to commands the screen can already send.

A toggle needs to know which way to flip. The remote gets no feedback, so the best the screen can know is the last power-related key it sent itself. I keep that in a private boolean `isLightOn`, starting as false. Starting as off means the first press of the emergency switch sends `POWER`. For an emergency control, turning the light on is the safer first action. The field comment says plainly that this is what the screen last asked for, not what the light reports, so nobody later mistakes it for device state.

The state changes in one place, a small `updateLightState(String)` helper. It sets the flag to true when the sent key equals the power key and to false when it equals the power-off key. Any other key leaves the flag alone. I call it after `sendNormalCommand` in the click path and after `LongClik` in the long-click path. That way pressing open or close, short or long, also moves the toggle's notion of the light. Without this, pressing open and then the emergency switch would send `POWER` a second time instead of turning the light off.

Choosing the key for the emergency switch lives in `resolveEmergencyKey()`. It returns `POWEROFF` while `isLightOn` is true and `POWER` otherwise. The click switch gains a case for `R.id.emergency_switch` that assigns this result to `key`. The rest of the click path, `onClickEvent` followed by `sendNormalCommand`, then runs unchanged for it, just as for open and close. I compare with `getKey().equals(sentKey)` and call it on the enum's key, so a null key never throws.

The switch should show what the next press will do. `setKeyBackground` already gives open and close their drawables through `KeyBackground`, but only when the control data map is not empty. A new `updateEmergencyBackground()` uses the same guard. It applies `jd_ctrl_light_close` with the power-off key when the light is thought to be on, and `jd_ctrl_light_open` with the power key otherwise. `setKeyBackground` calls it at the end, so the first layout already shows the right face. `updateLightState` calls it again only when the flag actually flips, which avoids reloading a background on every repeated press of the same key. I use no new drawable resources, because only these two are known to exist.

The state should not reset when the fragment is re-created, for example on rotation. I override `onSaveInstanceState` to put the flag under a private bundle key. `onActivityCreated` reads it back before `initView` runs, with the current value as the default. The order matters: `initView` calls `setKeyBackground`, which now also paints the emergency switch. Restoring afterwards would leave the switch showing the wrong face until the next press. The bundle key is local to this fragment's saved state and is not a stored format anything else reads.

I considered letting the switch long-press as well, by giving it `onLongClickListener`. Repeating a toggle while the button is held makes little sense. The repeated command would have to keep one direction, and the remembered state would flip only once for many sends. So `binderEvent` stays as it is, and its comment that the switch gets no long-click listener remains true. I also leave `initOSMViews` alone. Its comment promises the list holds exactly open and close, and other code probably relies on that shape.

The long-click listener deliberately does not clear `key`, and its comment says so. Only open and close are bound to it, so in practice it always assigns a key before use. Calling `updateLightState(key)` there therefore sees the key just sent. If some other view were ever bound to it, a stale key would be resent, and the state update would match what was actually sent. Either way the flag stays consistent with the command.

Several comments become false and need mending. The class header says the emergency switch has a listener that matches no key. The click listener's comments say only open and close set a key and that the emergency switch leaves it null. The `setKeyBackground` comment says the switch gets no background there. All of these now describe the toggle instead. The comment on `setEnable` stays accurate, because the switch still follows the same enabled state.

Take the first press of the emergency switch on a fresh screen. Today `key` becomes null, no case matches, and nothing happens. With the change, `isLightOn` is false, so `resolveEmergencyKey()` yields the power key. `onClickEvent` and `sendNormalCommand` run with it, the flag becomes true, and the switch background changes to the close drawable. A second press yields the power-off key, the flag returns to false, and the background goes back to the open drawable.

A mixed sequence works the same way. If the user presses open, the click path sends `POWER` and `updateLightState` sets the flag to true. The emergency switch then reads as "turn off", and pressing it sends `POWEROFF`. A long press on close sends the power-off key through `LongClik` and sets the flag to false, so the next emergency press sends `POWER`. A key other than these two would leave the flag and the background untouched.

One limit remains: the state follows what was sent, not whether the send succeeded. `sendNormalCommand` returns nothing in this path, so I update the flag unconditionally after calling it. If the light is switched by another remote or by hand, the toggle may send the "wrong" key once. After that it re-synchronises from its own command. That is acceptable for a screen with no feedback channel.

Tests should cover the click sequence emergency, emergency, open, emergency. They should check the keys sent are power, power-off, power, power-off, and that the flag after each press is true, false, true, false. They should also check that saving and restoring the fragment with the flag true makes the first emergency press send power-off, and that the emergency background is only reapplied when the control data map is not empty.

@@ -2,8 +2,9 @@
  * Builds a simpler light control screen with open, close and emergency buttons. onActivityCreated
  * inflates a fixed layout into the inherited container, initView finds the buttons and applies
  * their backgrounds, and binderEvent attaches listeners. Open and close map to the power and
- * power-off keys for both short and long presses. The emergency switch has a click listener that
- * matches no key.
+ * power-off keys for both short and long presses. The emergency switch is a one-button toggle: a
+ * click sends whichever of the power and power-off keys is opposite to the last one this screen
+ * sent, so the light can be switched without looking for the right button.
  */
 package com.alraren.control.ctrl.ui.fragment;
 
@@ -26,6 +27,18 @@
      */
     private CustomButton openBtn, closeBtn, emergencySwitch;
 
+    /**
+     * Bundle key under which the remembered light state survives re-creation of the fragment.
+     */
+    private final static String STATE_LIGHT_ON = "light_on";
+
+    /**
+     * The state implied by the last power or power-off key sent from this screen. The remote has
+     * no feedback channel, so this is what the screen last asked for, not what the light reports.
+     * It starts as off, so the first press of the emergency switch turns the light on.
+     */
+    private boolean isLightOn = false;
+
     public LightV1ControlFrament(RemoteControl remoteControl) {
         super(remoteControl);
     }
@@ -43,11 +56,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initView so that the emergency switch background already reflects it.
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, isLightOn);
+        }
         // With mLinearLayout as the root, the inflated views are attached to it and the returned
         // view is that container.
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.jd_ctrl_light_bluetooth_control_view_1, mLinearLayout);
         initView(contentView);
         binderEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn);
     }
 
     protected void initView(View contentView) {
@@ -65,11 +88,28 @@
      */
     private void setKeyBackground() {
         // Open and close each get their own drawable resource, applied only when the control data
-        // map is not empty; the emergency switch gets no background here.
+        // map is not empty; the emergency switch shows whichever of the two it would send next.
         if (!ControlUtils.isEmptyMap(mControlUtil.getControlData().getData())) {
             KeyBackground(openBtn, R.drawable.jd_ctrl_light_open, YKLightRemoteControlDataKey.POWER.getKey(), mControlUtil);
             KeyBackground(closeBtn, R.drawable.jd_ctrl_light_close, YKLightRemoteControlDataKey.POWEROFF.getKey(), mControlUtil);
 
+        }
+        updateEmergencyBackground();
+    }
+
+    /**
+     * 刷新应急开关背景
+     */
+    private void updateEmergencyBackground() {
+        // Same guard as the open and close backgrounds, so an empty control data map leaves the
+        // switch as it is.
+        if (ControlUtils.isEmptyMap(mControlUtil.getControlData().getData())) {
+            return;
+        }
+        if (isLightOn) {
+            KeyBackground(emergencySwitch, R.drawable.jd_ctrl_light_close, YKLightRemoteControlDataKey.POWEROFF.getKey(), mControlUtil);
+        } else {
+            KeyBackground(emergencySwitch, R.drawable.jd_ctrl_light_open, YKLightRemoteControlDataKey.POWER.getKey(), mControlUtil);
         }
     }
 
@@ -106,10 +146,9 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // key is an inherited field; it is cleared first so only the open and close cases set a key here.
+            // key is an inherited field; it is cleared first so only the matched cases set a key here.
             key = null;
-            // Only the open and close ids set a key; any other id, such as the emergency switch,
-            // leaves key null.
+            // The open, close and emergency ids set a key; any other id leaves key null.
             switch (v.getId()) {
                 case R.id.open_btn:
                     key = YKLightRemoteControlDataKey.POWER.getKey();
@@ -119,10 +158,16 @@
                     key = YKLightRemoteControlDataKey.POWEROFF.getKey();
 
                     break;
+                case R.id.emergency_switch:
+                    // Toggle: sends the opposite of the last power key sent from this screen.
+                    key = resolveEmergencyKey();
+
+                    break;
             }
             if (!ControlUtils.isEmptyString(key)) {
                 onClickEvent(key);
                 sendNormalCommand(v, key);
+                updateLightState(key);
             }
 
 
@@ -153,10 +198,34 @@
                 onLongClickEvent(key);
                 // resText is passed as it stands, because this listener never assigns it.
                 LongClik(view, key, resText);
+                updateLightState(key);
             }
             // Returning true consumes the long press, so the click listener is not also called.
             return true;
         }
     };
 
+    /**
+     * 应急开关要发送的按键: 认为灯开着时发关灯, 否则发开灯
+     */
+    private String resolveEmergencyKey() {
+        return isLightOn ? YKLightRemoteControlDataKey.POWEROFF.getKey() : YKLightRemoteControlDataKey.POWER.getKey();
+    }
+
+    /**
+     * Records the state implied by a sent key and refreshes the emergency switch when it changes;
+     * keys other than power and power-off leave the state alone.
+     */
+    private void updateLightState(String sentKey) {
+        boolean wasOn = isLightOn;
+        if (YKLightRemoteControlDataKey.POWER.getKey().equals(sentKey)) {
+            isLightOn = true;
+        } else if (YKLightRemoteControlDataKey.POWEROFF.getKey().equals(sentKey)) {
+            isLightOn = false;
+        }
+        if (wasOn != isLightOn) {
+            updateEmergencyBackground();
+        }
+    }
+
 }
